The group-buy sign-up list works, but its binding code repeats itself. Every time a row is bound, two new click and long-click handlers are built and attached, even though they never depend on the row being bound and already check the listener at tap time. The seconds-to-date conversion is also spelled out three times. I want the adapter tidied so each piece of logic lives in one place. Taps, long presses, the dates and texts shown, and setting the listener at any time must all behave exactly as they do now.

Today `onBindViewHolder` fills the event and sign-up views and then, at the end of every bind, builds two anonymous listeners and attaches them to `holder.itemView`. The click handler checks `onItemClickListener` and forwards `holder.itemView` and `holder.getLayoutPosition()`. The long-click handler does the same and returns false. Nothing in either handler depends on the `MyGroupbuy` being bound. The only per-row data they use, the position, is read from the holder when the tap happens, not when the row is bound.

That means each bind creates two new listener objects and throws the previous pair away. Recycling happens constantly while scrolling, so this is waste in the hottest path of the adapter. It also makes the bind method longer than its real job, which is copying data into views. The handlers belong with the holder, which owns `itemView` for its whole life.

The `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's `onItemClickListener` field directly. I will attach both handlers once in the constructor, right after the `findViewById` calls. Inside the anonymous classes, `getLayoutPosition()` resolves to the enclosing holder, so the forwarded position is the same value `holder.getLayoutPosition()` gives today. `itemView` is the same view the old code passed.

The field is still read on each tap, so calling `setOnItemClickListener` before or after holders exist behaves as before. The activity creates the adapter and then sets the listener; that still works. The long-click handler keeps returning false.

I considered keeping the handlers in bind but extracting them into two adapter-level fields that are reused. That would still reattach on every bind and would need the holder looked up from the view. Attaching in the constructor is simpler and is the usual RecyclerView pattern. The alternative the code's own comment mentions, attaching only when a listener exists, would break setting the listener late, so I am not doing that.

The second duplication is the time conversion. `getGroupbuy_begintime() * 1000L`, `getGroupbuy_time() * 1000L` and `getCreatetime() * 1000L` each go through `CommonUtils.getDateStr` with a pattern. I will add a small private helper that takes seconds as a `long` and a pattern, multiplies by 1000L and calls `getDateStr`. Widening an int or unboxing a Long into the `long` parameter gives the same product as before, so the output is identical. For example, a begin time of 1600000000 and an end time of 1600086400 still become 1600000000000 and 1600086400000 milliseconds, formatted with "yyyy-MM-dd" and joined with "~". A create time of 1600000000 still becomes "报名时间：" followed by the same "yyyy-MM-dd HH:mm" text.

Some comments become false and need mending. The file header says handlers are attached on every bind, and it should now say once per holder. The tv_time comment says the times are multiplied by 1000L, and it should say the helper converts them. The comment about handlers always being attached moves with the handlers into the constructor. The null-event branch, the name and phone line, the image URL, and every string and pattern stay as they are.

A test should pin down behaviour, not structure. It should bind a holder at one position, rebind the same holder at another, and check that a click reports the second position. It should check that a listener set after holders are created still receives clicks and long presses. It should check that no listener at all causes no crash. It should also check that a known seconds value produces the same date strings as before for both patterns.

@@ -2,7 +2,7 @@
  * Lists the user's group-buy sign-ups. Each MyGroupbuy record holds the signer's name, phone and
  * sign-up time, plus a nested GroupBuy with the event's image, name, date range and address. When
  * the nested event is missing, its four views are cleared instead of left with a recycled row's
- * content. Click handlers are attached on every bind and check the listener when the tap happens,
+ * content. Click handlers are attached once per holder and check the listener when the tap happens,
  * so the listener can be set at any time.
  */
 package com.c1350353627.kdr.ui.adapter;
@@ -57,10 +57,10 @@
             // stored path is expected to start with a slash.
             Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + groupBuy.getGroupbuy_img()).into(holder.image);
             holder.tv_name.setText(groupBuy.getGroupbuy_name());
-            // Both times are in seconds and are multiplied by 1000L to get milliseconds. They are
+            // Both times are in seconds and are converted to milliseconds by formatSeconds. They are
             // formatted as days and joined with "~", giving text of the form
             // yyyy-MM-dd~yyyy-MM-dd.
-            holder.tv_time.setText(CommonUtils.getDateStr(groupBuy.getGroupbuy_begintime() * 1000L, "yyyy-MM-dd") + "~" + CommonUtils.getDateStr(groupBuy.getGroupbuy_time() * 1000L, "yyyy-MM-dd"));
+            holder.tv_time.setText(formatSeconds(groupBuy.getGroupbuy_begintime(), "yyyy-MM-dd") + "~" + formatSeconds(groupBuy.getGroupbuy_time(), "yyyy-MM-dd"));
             holder.tv_addr.setText(groupBuy.getGroupbuy_addr());
         } else {
             // Clearing every event field matters because holders are reused: without this, a row
@@ -73,27 +73,14 @@
         // Name and phone are joined with one space and shown whether or not the event is present.
         holder.tv_people.setText(myGroupbuy.getPeople_name() + " " + myGroupbuy.getPeople_phone());
         // Sign-up time is in seconds like the event times, but it is shown down to the minute.
-        holder.tv_createtime.setText("报名时间：" + CommonUtils.getDateStr(myGroupbuy.getCreatetime() * 1000L, "yyyy-MM-dd HH:mm"));
-        // Unlike handlers that are only attached when a listener exists, these are always attached
-        // and check the field on each tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
-                // false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        holder.tv_createtime.setText("报名时间：" + formatSeconds(myGroupbuy.getCreatetime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Formats a server timestamp given in seconds with the given date pattern.
+     */
+    private String formatSeconds(long seconds, String pattern) {
+        return CommonUtils.getDateStr(seconds * 1000L, pattern);
     }
 
     @Override
@@ -123,6 +110,27 @@
             tv_addr = itemView.findViewById(R.id.tv_addr);
             tv_people = itemView.findViewById(R.id.tv_people);
             tv_createtime = itemView.findViewById(R.id.tv_createtime);
+            // Attached once per holder rather than on every bind. Unlike handlers that are only
+            // attached when a listener exists, these are always attached and check the field on
+            // each tap, so the listener can be set before or after holders are created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(ViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(ViewHolder.this.itemView, getLayoutPosition());
+                    }
+                    // false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 }
